Every photo picked from the shape grid goes into the cropper with a 16:9 frame, whatever shape was tapped. Tall, square and round shapes all start from the same wide landscape crop, so the user has to reshape the frame by hand, or ends up with a photo whose proportions do not match the outline it is meant to fill. The crop screen should open with a frame that matches the proportions of the shape the user tapped. It should fall back to today's 16:9 frame when those proportions cannot be worked out.

Tapping a thumbnail stores its grid index in CurrentPosition and opens the system picker under request code 101. When the picker returns, onActivityResult decodes the image, inserts a copy into MediaStore and hands that copy to UCrop. The UCrop builder always gets withAspectRatio(16, 9), so the crop frame's starting shape is the same wide rectangle for all 144 thumbnails. The shape's own proportions never reach the cropper, even though the index is sitting in CurrentPosition at exactly the moment the crop is started.

The information needed is already in the class. mThumbIds maps the grid index to the drawable shown at that position. OtherCollageFrame probably turns the same index back into the same drawable through mThumbIds[getIntExtra("Position", 0)]. So the drawable the user tapped is the one the cropped photo will be fitted to. Its intrinsic width and height give the outline's proportions, and those are what the crop frame should start from.

I plan a small private helper that takes the position and returns an x:y pair for UCrop. It looks up mThumbIds[position], loads the drawable with ContextCompat.getDrawable and returns its intrinsic width and height as floats. UCrop's withAspectRatio accepts floats, so no reduction to a simple fraction is needed: a drawable that reports 600 by 800 can be passed as 600:800 directly. ContextCompat is already used in this class for colors, so the only new import is android.graphics.drawable.Drawable.

I considered an alternative: keeping a second table of hand-written ratios next to mThumbIds. That would give 144 more numbers to keep in step with the artwork, and reordering or redrawing a shape would quietly break them. Reading the drawable itself keeps one source of truth. The mThumbIds comment already warns that the index, not the drawable ID, is what travels onward. Decoding the bounds with BitmapFactory would only work for bitmap resources. getIntrinsicWidth and getIntrinsicHeight also cover vector or other drawable types.

Several fallbacks matter. CurrentPosition is an Integer and is null until the first tap. It can also be null if the fragment is rebuilt while the picker is open, since nothing saves it. An out-of-range index should not throw either. Some drawables report -1 for their intrinsic size, a plain color drawable for example, and a zero or negative side would make a meaningless ratio. getDrawable may also return null. In all of these cases the helper returns 16 and 9, held in two named constants beside the other fields. The fallback is therefore exactly the frame used today, and nothing gets worse when the shape cannot be read.

As an example, take a tap on position 0, which shows other_shape_46. Today UCrop opens with a 16:9 frame, a ratio of about 1.78, whatever that shape looks like. After the change, if that drawable reports 600 by 800, UCrop gets 600:800 and opens a portrait frame with ratio 0.75. If instead the picker result arrives while CurrentPosition is null, today and after the change both give 16:9.

The rest of the crop setup stays as it is. setFreeStyleCropEnabled(true) remains, so the user can still drag the frame away from the starting ratio. The change only decides what the frame looks like when the crop screen opens. The destination file, the withMaxResultSize call, the options colors and the REQUEST_CROP branch that sends "Position" and "Path" to OtherCollageFrame are all left alone. The extras OtherCollageFrame receives are unchanged. The picker-library callback skips UCrop entirely, so it is untouched. mThumbIds keeps its name and contents, which matters because OtherCollageFrame reads it through new OtherCollageGrid().mThumbIds.

The drawable load happens once per pick, inside the existing try block, right before UCrop.of. Loading one drawable on the main thread costs about as much as the grid's own thumbnail loading, and far less than the full-size getBitmap call just above it. A missing resource would raise Resources.NotFoundException, which the IOException catch would not handle. However, every entry in mThumbIds is an R.drawable constant, so that cannot happen for a valid index, and the helper rejects invalid ones before loading anything.

The file's header comment describes the UCrop step, so I will add that the frame starts at the tapped shape's proportions. The helper gets its own doc comment listing the fallback cases. The old "sets image x:y ratio" remark on the builder call still reads correctly. I will add a short comment above the ratio lookup saying where the numbers come from.

A test should check the helper on its own. A valid index whose drawable has a known intrinsic size must return that width and height. A null index, -1 and mThumbIds.length must each return 16 and 9. A drawable with no intrinsic size must also return 16 and 9. On a device, tapping a clearly tall shape should open UCrop with a portrait frame instead of the current landscape one.

@@ -2,7 +2,8 @@
  * Shows a grid of 144 shape thumbnails and turns a tap into a picked, cropped photo handed to
  * OtherCollageFrame. A tap records the grid index in CurrentPosition and opens the system image
  * picker under request code 101. onActivityResult decodes the picked image and saves a copy
- * through MediaStore. It then starts UCrop on that copy, writing to a fixed cache file. When UCrop
+ * through MediaStore. It then starts UCrop on that copy, with the crop frame starting at the tapped
+ * shape's proportions, writing to a fixed cache file. When UCrop
  * returns under UCrop.REQUEST_CROP, the saved index and the cropped file path are sent to
  * OtherCollageFrame. onCreateView must inflate `view` before mDecalration runs, because every view
  * lookup goes through that field.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -81,6 +83,13 @@
     private List<Photo> mPhotoList;
 
     Integer RequestCodeForImage;
+
+    /**
+     * Crop ratio used when the tapped shape's proportions cannot be read, for example before any
+     * tap or when the drawable reports no intrinsic size.
+     */
+    private static final float DEFAULT_CROP_RATIO_X = 16f;
+    private static final float DEFAULT_CROP_RATIO_Y = 9f;
     ImageLoader imageloader;
     GlidePauseOnScrollListener pauseOnScrollListener;
     ImageView BackgroundBlurLayer;
@@ -269,6 +278,34 @@
         String path = cursor.getString(idx);
         cursor.close();
         return path;
+    }
+
+    /**
+     * Returns the x:y crop ratio for the shape at the given grid index, taken from the intrinsic
+     * width and height of its drawable in mThumbIds. Falls back to 16:9 when the index is null or
+     * out of range, when the drawable cannot be loaded, or when it has no intrinsic size.
+     */
+    private float[] getCropRatioForShape(Integer position)
+    {
+        if (position == null || position < 0 || position >= mThumbIds.length)
+        {
+            return new float[]{DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y};
+        }
+
+        Drawable shape = ContextCompat.getDrawable(getContext(), mThumbIds[position]);
+        if (shape == null)
+        {
+            return new float[]{DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y};
+        }
+
+        int width = shape.getIntrinsicWidth();
+        int height = shape.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return new float[]{DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y};
+        }
+
+        return new float[]{width, height};
     }
 
     /**
@@ -313,9 +350,13 @@
                             // file and replaces the previous result.
                             Uri destinationUri = Uri.fromFile(new File(getContext().getCacheDir(),"Pip Photo Shape"));
 
+                            // The crop frame starts at the proportions of the tapped shape, so the
+                            // cropped photo matches the outline it is meant to fill.
+                            float[] cropRatio = getCropRatioForShape(CurrentPosition);
+
                             // crop the picked image
                             UCrop.of(Uriofbitmap, destinationUri)
-                                    .withAspectRatio(16, 9) //sets image x:y ratio
+                                    .withAspectRatio(cropRatio[0], cropRatio[1]) //sets image x:y ratio
                                     .withOptions(options)
 
                                     .withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight)
